The end screen of the quiz puts the overall points on screen as one finished number. That total is what the player has worked for, yet it scales in like any other line of text and nothing draws the eye to it.

The points should count up from zero when their text appears and reach the real total in a little over a second, whether the total is small or large. The count must always stop exactly on the total, using the same wording as today. If the total changes while the number is still running, the screen must settle on the new total.

Today `showPoints` writes the finished text once, with `getString(R.string.points_earned_overall, points)`, and then calls `setupAnimation(root)`. The animation code only receives the root view, so it has no idea what the number is. All it can do with the points text is what it does with every element passed to `showWithDelay`: scale it in and pulsate it afterwards.

To make the number run, the code that knows when the points view appears also has to know the total. The `showWithDelay` callback is the right moment, because it is called with the view whose turn it is. I therefore pass `points` into `setupAnimation`, and in the callback I compare `view` with `pointsRef` and start the count only for that view. The scale-in and the pulsation stay as they are for all elements, including this one. Starting the count from `showPoints` instead would be simpler, but the elements are presented one after another with a 700 ms delay argument, so the number would probably be finished before anybody sees it.

For the count itself I considered a `ValueAnimator`, and I prefer a coroutine. The text needs `getString`, which throws once the fragment is detached, so an animator would need its own cancellation in a teardown callback. This fragment already runs its animation in `lifecycleScope`, and that scope is cancelled when the fragment is destroyed. A suspending `countUpPoints` with `delay` between steps stops there without extra code. I launch it from `lifecycleScope` directly rather than from the surrounding coroutine, so it does not depend on whether that outer coroutine is still active when the callback fires.

The number of steps has to suit both small and large totals. A step per point would take far too long for hundreds of points, while a fixed 40 steps would write the same text repeatedly for a total of 3. I use `points.coerceIn(1, MAX_COUNT_STEPS)` with a maximum of 40, and divide `COUNT_DURATION_MS`, which is 1200, by that number. The run then takes about the same time in every case, and each step shows a different number as long as the total is positive.

Take a total of 250. At present the text holds 250 from the first moment. With the new code there are 40 steps of 30 ms: step 0 shows 0, step 1 shows 6 because 250 * 1 / 40 is rounded down, step 39 shows 243, and after the last delay the text shows 250. For a total of 3 there are 3 steps of 400 ms, so the player sees 0, 1, 2 and finally 3.

Two details protect the final number. The loop covers only the steps before the total, and the total is written separately after it, so integer rounding can never leave the text one short. The product of points and step is computed as a `Long`, since a very large `Int` total multiplied by up to 39 could overflow. A total of 0 gives one step that shows 0, followed by 0 again, which is harmless and avoids a division by zero because the lower bound of the step count is 1.

A second value for the total needs care. `showPoints` takes the points as a parameter and probably runs again whenever the observed total changes, which would start `setupAnimation` again while an earlier count is still going. Two counts writing to the same text would make it flicker between numbers. I keep the running `Job` in `pointsCountJob` and cancel it in two places: in `showPoints` before the new text is written, and in the callback before a new count begins. The callback of the later run should come after that of the earlier one, since both use the same delays, so the newest total is the one that stays.

I leave the full text in place in `showPoints` instead of starting it at zero. If the animation never gets as far as the points view, the text is still correct. The count overwrites it with zero as soon as the view's turn comes. This relies on `showWithDelay` keeping the elements hidden until then, which is probably so given that they scale into view, but it still has to be checked on a device.

The wording must be identical in every step, so the `getString` call moves into a small `pointsText` function that both `showPoints` and the count use. The string resource and its single argument do not change, and neither do the confetti loops or their timing.

A test with a virtual clock should pin down the sequence for a total of 3, the exact final text for 250 after 1200 ms, and the text for 0. It should also deliver a second total in the middle of a count and check that the text ends on the second one. A last case worth having destroys the fragment during the count and checks that nothing throws afterwards.

@@ -13,6 +13,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.briralix.R
 import com.briralix.activity.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.dionsegijn.konfetti.KonfettiView
@@ -23,6 +24,17 @@
 
 public class QuizEndGameFragment : Fragment() {
     private val viewModel: QuizGameViewModel by activityViewModels()
+
+    // The running count of the points text, kept so that a newer total can replace it.
+    private var pointsCountJob: Job? = null
+
+    private companion object {
+        // how long the points take to count up to the total, in milliseconds
+        const val COUNT_DURATION_MS = 1200L
+
+        // upper limit for the number of text changes during one count
+        const val MAX_COUNT_STEPS = 40
+    }
 
     /**
      * Private fun for [QuizEndGameFragment] that should be called to start the confetti with certain particles at certain position of the screen
@@ -55,7 +67,7 @@
             .streamFor(1000, delay)
     }
 
-    private fun setupAnimation(root: View) {
+    private fun setupAnimation(root: View, points: Int) {
         // The endless loops below end only when this lifecycleScope is cancelled, which happens
         // when the fragment is destroyed.
         lifecycleScope.launch {
@@ -80,6 +92,14 @@
             )
 
             showWithDelay(700L, *elements) { view ->
+                // let the points run up to the total while their text comes into view
+                if (view === pointsRef) {
+                    pointsCountJob?.cancel()
+                    pointsCountJob = lifecycleScope.launch {
+                        countUpPoints(pointsRef, points)
+                    }
+                }
+
                 // scale into view first
                 view.scaleIn().withEndAction {
                     // and then pulsate after a delay once the view is placed
@@ -193,10 +213,37 @@
         }
     }
 
+    private fun pointsText(points: Int): String =
+        getString(R.string.points_earned_overall, points)
+
+    /**
+     * Private fun for [QuizEndGameFragment] that should be called to count the points text up from zero to the total
+     * @param pointsRef the text view that shows the points
+     * @param points the total at which the count stops
+     */
+    private suspend fun countUpPoints(pointsRef: TextView, points: Int) {
+        // Small totals get one step per point, larger ones skip numbers, so the count always
+        // takes about COUNT_DURATION_MS.
+        val steps = points.coerceIn(1, MAX_COUNT_STEPS)
+        val stepDelay = COUNT_DURATION_MS / steps
+
+        for (step in 0 until steps) {
+            // Long keeps the product from overflowing for very large totals.
+            val shownPoints = (points.toLong() * step / steps).toInt()
+            pointsRef.text = pointsText(shownPoints)
+            delay(stepDelay)
+        }
+
+        // The total is written on its own, so rounding cannot leave the count short of it.
+        pointsRef.text = pointsText(points)
+    }
+
     private fun showPoints(root: View, points: Int) {
         val pointsRef =
             root.findViewById<TextView>(app.quiz.ViewIds.points)
-        pointsRef.text = getString(R.string.points_earned_overall, points)
+        // A count towards an earlier total must not overwrite the new one.
+        pointsCountJob?.cancel()
+        pointsRef.text = pointsText(points)
 
         viewModel.levelInfo.observe(viewLifecycleOwner) { levelInfo ->
             val context = requireContext()
@@ -214,7 +261,7 @@
             }
         }
 
-        setupAnimation(root)
+        setupAnimation(root, points)
     }
 
     override fun onCreateView(
